The specular-lighting element's attribute setup is hard to follow and easy to break. Its attribute fields are scattered between the getters. Two of them, x and y, are built by field initializers. Everything else is built in the constructor. So the real creation order is not written anywhere, and only an explanatory comment shows it. The kernel unit length getters also appear Y before X. Every attribute should be declared in one place and created in a single explicit sequence in the constructor. Creation order, defaults and getter results must stay exactly as they are.

The class holds ten final attribute objects: in1, result, xAttr, yAttr, width, height, surfaceScale, specularConstant, specularExponent and kernelUnitLength. Their declarations sit in several spots between the getters. Two of them, xAttr and yAttr, are built inline with `new LengthAttribute(this, "x", "0%")` and `new LengthAttribute(this, "y", "0%")`. The rest are assigned in the constructor after `super(qualifiedName, document)`. A javadoc-style comment above xAttr explains that these initializers run after super and before the constructor body. The code needs that comment because the order is otherwise hidden.

Under Java's rules, instance initializers run right after the superclass constructor returns. So today every element is built in this order: x, y, width, height, result, in, surfaceScale, specularConstant, specularExponent, kernelUnitLength. Each constructor passes `this`, so each attribute is probably tied to the element when it is created. That means the order may matter to whatever keeps track of an element's attributes. Yet a reader of the constructor sees width first and could believe x and y come later.

The weakness is in maintenance, not in the results. Someone adding an attribute, or moving xAttr's declaration below the constructor-assigned fields, gets no warning that they are handling two creation mechanisms at once. The kernel getters have a similar oddity. getKernelUnitLengthY comes before getKernelUnitLengthX, and another comment exists only to point that out. Both comments describe layout quirks rather than behaviour, and both quirks can simply go away.

One option is to leave the initializers and just group the field declarations. That still keeps two places where attributes are built. Another option is to move everything into initializers. That would make order depend on declaration order, which is the fragile coupling I want to drop. So I move the xAttr and yAttr assignments to the start of the constructor, right after super and before width. That reproduces today's sequence exactly: x, y, width, height, then the rest unchanged. I declare all ten fields together at the top without initializers, and the compiler's definite-assignment check for finals now guards all of them the same way. There is a single constructor, so that check covers every path.

The kernel getters swap places, with X first, and their comment becomes a plain statement of the mapping. X still reads getFirstItem and Y still reads getSecondItem. The bodies do not change, so the filter factory and the effect converter get the same kernel X and Y values when they call getKernelUnitLengthX and getKernelUnitLengthY. The explanatory comment above xAttr is no longer true once the initializer is gone, so it is dropped. A short comment in the constructor states the order instead. The constructor's existing comments about the lighting defaults and the nameless kernelUnitLength constructor stay accurate and remain.

Here is an example. For an element with no attributes set, getX wraps the LengthAttribute built with name "x" and default "0%", and getWidth wraps the one built with "width" and "100%". That holds both before and after the change, and the construction sequence is the same in both. getSurfaceScale, getSpecularConstant and getSpecularExponent still come from NumberProperty objects created with "1". In a second example, kernelUnitLength="2 3" would probably still give X from the first item and Y from the second. Only the position of the getters in the source changes.

There are a few edge cases. No public name changes, including getIn1, getX, getY and the other standard-attribute overrides, so implementers of the interface and the bindings are unaffected. The field names xAttr and yAttr stay too, in case anything reflective depends on them. If SVGElement's constructor ever called an overridden getter, the fields would be null either way. Moving the initializers into the constructor does not change that, because both run after super.

A test should construct the element and check that getX, getY, getWidth and getHeight return non-null lengths with their current defaults. The three lighting numbers should still default to 1. getKernelUnitLengthX and getKernelUnitLengthY should still return the first and second items respectively. If attribute-order bookkeeping can be observed, the test should also pin the sequence x, y, width, height, result, in.

@@ -22,23 +22,29 @@
 public class SVGFESpecularLightingElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
     private final StringAttribute in1;
+    private final StringAttribute result;
+    private final LengthAttribute xAttr;
+    private final LengthAttribute yAttr;
+    private final LengthAttribute width;
     private final LengthAttribute height;
+    private final NumberProperty surfaceScale;
+    private final NumberProperty specularConstant;
+    private final NumberProperty specularExponent;
+    private final DefaultKernelUnitLengthAttribute kernelUnitLength;
 
     public final SVGAnimatedString getIn1() {
         return (SVGAnimatedString) in1.getValue();
     }
 
-    private final DefaultKernelUnitLengthAttribute kernelUnitLength;
+    /**
+     * X reads the first item of kernelUnitLength and Y the second.
+     */
+    public final SVGAnimatedNumber getKernelUnitLengthX() {
+        return (SVGAnimatedNumber) kernelUnitLength.getFirstItem();
+    }
 
-    /**
-     * Y reads the second item and X the first, although the Y getter is declared first.
-     */
     public final SVGAnimatedNumber getKernelUnitLengthY() {
         return (SVGAnimatedNumber) kernelUnitLength.getSecondItem();
-    }
-
-    public final SVGAnimatedNumber getKernelUnitLengthX() {
-        return (SVGAnimatedNumber) kernelUnitLength.getFirstItem();
     }
 
     @Override
@@ -46,28 +52,14 @@
         return (SVGAnimatedLength) height.getValue();
     }
 
-    private final StringAttribute result;
-    private final NumberProperty specularConstant;
-    private final NumberProperty specularExponent;
-    private final NumberProperty surfaceScale;
-    private final LengthAttribute width;
-
     @Override
     public final SVGAnimatedString getResult() {
         return (SVGAnimatedString) result.getValue();
     }
 
-    /**
-     * Field initializers for x and y run after super(...) and before the constructor assigns the
-     * remaining fields.
-     */
-    private final LengthAttribute xAttr = new LengthAttribute(this, "x", "0%");
-
     public final SVGAnimatedNumber getSpecularConstant() {
         return (SVGAnimatedNumber) specularConstant.getValue();
     }
-
-    private final LengthAttribute yAttr = new LengthAttribute(this, "y", "0%");
 
     public final SVGAnimatedNumber getSpecularExponent() {
         return (SVGAnimatedNumber) specularExponent.getValue();
@@ -94,6 +86,10 @@
 
     public SVGFESpecularLightingElement(QualifiedName qualifiedName, Document document) {
         super(qualifiedName, document);
+        // The subregion attributes are created first, in the order x, y, width, height, followed by
+        // result, in and the lighting parameters.
+        xAttr = new LengthAttribute(this, "x", "0%");
+        yAttr = new LengthAttribute(this, "y", "0%");
         width = new LengthAttribute(this, "width", "100%");
         height = new LengthAttribute(this, "height", "100%");
         result = new StringAttribute(this, "result");
